When the saved-for-later list fails to load (no connection, or the 15-second timeout), the screen only shows a connection toast and stays empty. The user has to leave the screen and come back to try again. The screen should offer a way to retry loading the list in place after a failed request, and that option should disappear once a new attempt starts.

Today the list is requested once, from onViewCreated, and only when savedInstanceState is null. The request uses a retry policy with 0 retries. If Volley reports any failure, createRequestErrorListener posts the connection_problem toast and does nothing more. Nothing on the screen can send the request again, so a short network hiccup leaves the user with an empty recycler view until the fragment is recreated from scratch.

The fragment already inflates a FloatingActionButton in onCreateView and immediately sets it to GONE. The button belongs to the shared layout and is otherwise unused here, so it makes a natural retry control. I set its click listener once in onCreateView. On a tap, the button hides itself and calls dahaSonraIzleAl(), which builds a fresh request with a fresh success listener and the same REQUEST_FRAG_DSI tag. The error listener then makes the button VISIBLE after posting the toast. I prefer this to bumping the retry count in DefaultRetryPolicy. Automatic retries would silently stretch a failure to 30 seconds or more, whereas an explicit button lets the user decide when the network is back. I also avoid adding a new view, because the layout probably already places this button sensibly over the list.

For the edge cases: the button hides itself before the request goes out, so a double tap cannot queue two parallel loads. A second failure shows the button again. The listener only runs after the view exists, and by then onViewCreated has already set sharedPrefSet and email, which dahaSonraIzleAl relies on. Volley delivers error callbacks on the main thread, so calling setVisibility directly in onErrorResponse is safe. Requests are cancelled in onStop, so no error callback should arrive after the fragment stops and touch the button. A JSONException in the success path still means a missing posts array or a bad field. That is not a Volley failure, so it keeps showing dsi_bos with no retry button. After recreation the list is restored from DSIL and no request is sent, so the button stays hidden there as before.

Example: the server is unreachable on first open. Today the connection_problem toast appears and the list stays empty for good. With the change, the same toast appears and the button becomes visible. Tapping it hides the button and posts code "2" with the stored email again. If that succeeds, the success listener clears the static list, fills it and hands it to mAdapter, and the button stays hidden. If the first load succeeds, nothing differs from today, because the button is never shown.

A test should load the fragment against a failing request and check that the button becomes visible. It should then let the follow-up request succeed and check that the button is gone and the recycler view shows the returned row. The existing row count check, which expects one row, should keep passing unchanged.

@@ -114,6 +114,15 @@
         recyclerView.setAdapter(mAdapter);
         floatingActionButton = (FloatingActionButton) view.findViewById(R.id.favFab);
         floatingActionButton.setVisibility(View.GONE);
+        // The button is only shown after a failed load; a tap hides it again and asks the server
+        // for the list once more, so a second tap cannot queue a parallel request.
+        floatingActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                floatingActionButton.setVisibility(View.GONE);
+                dahaSonraIzleAl();
+            }
+        });
         pd = (SmoothProgressBar) view.findViewById(R.id.progressBar);
         return view;
     }
@@ -276,8 +285,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, including the 15000 ms timeout, shows the connection_problem
-                // toast through the handler.
+                // toast through the handler and reveals the button that retries the load.
                 handler.post(new ShowToast(getActivity().getString(R.string.connection_problem), getActivity()));
+                floatingActionButton.setVisibility(View.VISIBLE);
             }
         };
     }
